In BbsDeliveryAdapter, the conditions that decide which parts of a delivery row to refresh sit in one long run of ifs inside the superclass constructor call, far from the payload keys they produce. Adding or checking a row part means matching two distant places by eye. The end of the run also handles an empty payload, which can never occur. Make each condition readable next to its key, and make it plain which keys go out on every comparison. For any pair of deliveries, the resulting keys and their order must stay exactly as they are now.

The getPayload lambda receives an old and a new OrderDelivery and fills a mutable list of strings. Each condition compares one or more fields and, when they differ, adds the key for that part of the row. Thirteen conditions run in sequence, and then UPDATE_VALID_DATA, UPDATE_POSITION and PAYLOAD_ADDITIONAL_CUSTOMER go at the end.

The trouble is the shape of this code, not its results. The lambda is an argument of the BaseAdapter constructor call, so about fifty lines of field comparisons come before the class body even opens. The keys themselves are constants in the companion object. To find out what triggers UPDATE_COLOR_PHONE, I have to go from the constant back to the constructor call and search the conditions. A constant that nobody adds to a payload looks exactly like one that is in use.

The tail of the lambda is misleading as well. It calls payload.ifEmpty { null }?.let and adds PAYLOAD_ADDITIONAL_CUSTOMER inside the let block. That reads as if an unchanged row could give a null payload, with the additional customer key sent only when something else changed. But UPDATE_VALID_DATA and UPDATE_POSITION are added without any condition just above, so the list always holds at least two entries at that point. The null branch cannot run, and PAYLOAD_ADDITIONAL_CUSTOMER is in fact sent every time.

I want each rule to be a small value that pairs its keys with its condition, stored in the companion object right after the constants it uses. The lambda then only has to walk over those values, collect the keys of the parts that changed, and append the fixed keys. A private class named RowPart is enough: it holds the keys as a vararg and one predicate over the old and the new delivery.

The vararg is there because of one case. A difference in isExpand adds two keys, UPDATE_EXPAND_COLLAPSE and then UPDATE_AUTO_FOCUS. With a single key per rule I would have to write the isExpand comparison twice, and the two copies could drift apart. One RowPart with both keys says directly that they travel together, and addAll on the keys preserves their order.

The tempting shorter form is a list of field selectors per key, with a generic helper that compares the selected values. I reject it because of how Kotlin compares floating-point numbers. When both operands are statically Double or Float, != follows IEEE rules, so 0.0 and -0.0 count as equal. Once the values pass through Any? or a type parameter, != uses equals, and those two values differ. I have not checked the types of shipMoney, pickMoney and packageValue, and they may well be floating-point. Predicates that compare the typed properties directly keep every comparison exactly as it is now.

Another option is to extract the ifs into a private function and leave them otherwise untouched. That would shorten the constructor call, but the keys and their conditions would still live in two places, and that distance is the main thing I want to fix. A map from key to predicate does not fit either, since one condition can produce two keys.

Order needs care, because the present lambda produces its keys in a fixed sequence. The constants are not declared in that sequence: UPDATE_EXPAND_COLLAPSE stands before UPDATE_PACKAGE_VALUE, although its condition runs after the one for UPDATE_DELIVERY_TIME. So I form four groups, CUSTOMER_PARTS, CHARGE_PARTS, DETAIL_PARTS and CONTACT_PARTS, and keep the present sequence inside each of them. ROW_PARTS joins the groups in that same order. The order of the rules therefore comes from these lists and not from where the constants happen to stand.

As a first example, take two deliveries that differ only in isExpand, false in the old one and true in the new one. The present lambda gives UPDATE_EXPAND_COLLAPSE, UPDATE_AUTO_FOCUS, UPDATE_VALID_DATA, UPDATE_POSITION, PAYLOAD_ADDITIONAL_CUSTOMER. With the rules, only the two-key RowPart in DETAIL_PARTS matches, its keys go in first, and the three entries of ALWAYS_SENT follow. The result is the same five strings in the same order.

As a second example, let shipMoney go from 10 to 20 and let phone change too. Both forms give UPDATE_FEE_SHIP, PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER and then the three fixed keys. The fee rule is in CHARGE_PARTS and the phone rule is in CONTACT_PARTS, which comes later in ROW_PARTS. If isFreeShip changes together with shipMoney, UPDATE_FEE_SHIP still appears only once, because the three fee comparisons remain joined by || in one predicate.

For a pair in which none of the compared fields differ, the present code gives UPDATE_VALID_DATA, UPDATE_POSITION and PAYLOAD_ADDITIONAL_CUSTOMER, never null. The new lambda gives just the contents of ALWAYS_SENT, which are those same three keys. Dropping ifEmpty therefore loses no behaviour, and the name of the list states what the old tail concealed. The lambda still returns a fresh mutable list on each call, so whoever receives it can change it without touching the shared rules.

Initialization is safe. The rule lists are ordinary properties of the companion object, which is set up when the adapter class is initialized, before any instance can run the lambda. Inside the companion object, ROW_PARTS has to come after the four groups, because property initializers run from top to bottom. The key constants are const val, so they raise no ordering question of their own.

Nothing changes for the rest of the program. The constants keep their names, values and public visibility, which matters because BbsDeliveryVH probably matches on them. RowPart and the lists are private. The fragments that build the adapter with BbsDeliveryAdapter(this) and call updateCustomer need no change. The comment above the companion object does need to grow, since the object no longer holds keys alone.

A test should pin the exact list for a pair with no compared difference, for a pair that differs only in isExpand, and for a pair in which every compared field differs. The last case fixes the whole sequence and would catch a group joined in the wrong place. Single changes to each of isFreeShip, shipMoney, onlyShipFee, isPickMoney and pickMoney are worth covering as well, because those conditions combine several fields and a dropped comparison would otherwise go unnoticed.

@@ -20,61 +20,21 @@
 import com.bradenex.sendrequireorder.utils.BaseVH
 import com.bradenex.sendrequireorder.utils.inflaterView
 
+// One part of the row: the payload keys that refresh it, and the check that tells whether it
+// differs between two versions of a delivery.
+private class RowPart(
+    vararg val keys: String,
+    val isChanged: (old: OrderDelivery, new: OrderDelivery) -> Boolean
+)
+
 class BbsDeliveryAdapter(val lifecycleOwner: LifecycleOwner) :
     BaseAdapter<OrderDelivery>(
         getPayload = { old, delivery ->
             val payload = mutableListOf<String>()
-            if (old.customer.getFullAddress() != delivery.customer.getFullAddress()) {
-                payload.add(UPDATE_CUSTOMER_ADDRESS)
-            }
-            if (old.customer.customerFullName != delivery.customer.customerFullName) {
-                payload.add(UPDATE_CUSTOMER_NAME)
-            }
-            if (old.customer.customerTel != delivery.customer.customerTel) {
-                payload.add(UPDATE_CUSTOMER_TEL)
-            }
-            if (old.packageValue != delivery.packageValue) {
-                payload.add(UPDATE_PACKAGE_VALUE)
-            }
-
-            if (old.orderFeeShip.isFreeShip != delivery.orderFeeShip.isFreeShip
-                || old.orderFeeShip.shipMoney != delivery.orderFeeShip.shipMoney
-                || old.orderFeeShip.onlyShipFee != delivery.orderFeeShip.onlyShipFee
-            ) payload.add(UPDATE_FEE_SHIP)
-
-            if (old.orderFeeShip.isPickMoney != delivery.orderFeeShip.isPickMoney
-                || old.orderFeeShip.pickMoney != delivery.orderFeeShip.pickMoney
-            ) payload.add(UPDATE_PICK_MONEY)
-
-            if (old.deliveryTimeModel != delivery.deliveryTimeModel) {
-                payload.add(UPDATE_DELIVERY_TIME)
-            }
-            if (old.isExpand != delivery.isExpand) {
-                payload.add(UPDATE_EXPAND_COLLAPSE)
-                payload.add(UPDATE_AUTO_FOCUS)
-            }
-            if (old.productModel != delivery.productModel) {
-                payload.add(UPDATE_PRODUCT)
-            }
-            if (old.phone != delivery.phone) {
-                payload.add(PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER)
-            }
-            if (old.color != delivery.color) {
-                payload.add(UPDATE_COLOR_PHONE)
-            }
-            if (old.clientId != delivery.clientId) {
-                payload.add(UPDATE_CLIENT_ID)
-            }
-            if (old.isShowCustomerName != delivery.isShowCustomerName) {
-                payload.add(UPDATE_SHOW_CUSTOMER_NAME)
-            }
-
-            payload.add(UPDATE_VALID_DATA)
-            payload.add(UPDATE_POSITION)
-            payload.ifEmpty { null }?.let {
-                it.add(PAYLOAD_ADDITIONAL_CUSTOMER)
-                it
-            }
+            ROW_PARTS.filter { it.isChanged(old, delivery) }
+                .forEach { payload.addAll(it.keys) }
+            payload.addAll(ALWAYS_SENT)
+            payload
         },
         compareTheSame = { oldItem, newItem -> oldItem == newItem },
     ) {
@@ -138,18 +98,56 @@
         notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER)
     }
 
-    // Payload keys. Each value equals its name, so no two keys collide.
+    // Payload keys, each group followed by the row parts that send them. Each key's value equals
+    // its name, so no two keys collide.
     companion object {
         const val UPDATE_CUSTOMER_ADDRESS = "UPDATE_CUSTOMER_ADDRESS"
         const val UPDATE_CUSTOMER_NAME = "UPDATE_CUSTOMER_NAME"
         const val UPDATE_CUSTOMER_TEL = "UPDATE_CUSTOMER_TEL"
+
+        private val CUSTOMER_PARTS = listOf(
+            RowPart(UPDATE_CUSTOMER_ADDRESS) { old, new ->
+                old.customer.getFullAddress() != new.customer.getFullAddress()
+            },
+            RowPart(UPDATE_CUSTOMER_NAME) { old, new ->
+                old.customer.customerFullName != new.customer.customerFullName
+            },
+            RowPart(UPDATE_CUSTOMER_TEL) { old, new ->
+                old.customer.customerTel != new.customer.customerTel
+            }
+        )
+
         const val UPDATE_EXPAND_COLLAPSE = "UPDATE_EXPAND_COLLAPSE"
         const val UPDATE_PACKAGE_VALUE = "UPDATE_PACKAGE_VALUE"
         const val UPDATE_FEE_SHIP = "UPDATE_FEE_SHIP"
         const val UPDATE_PICK_MONEY = "UPDATE_PICK_MONEY"
+
+        private val CHARGE_PARTS = listOf(
+            RowPart(UPDATE_PACKAGE_VALUE) { old, new -> old.packageValue != new.packageValue },
+            RowPart(UPDATE_FEE_SHIP) { old, new ->
+                old.orderFeeShip.isFreeShip != new.orderFeeShip.isFreeShip
+                    || old.orderFeeShip.shipMoney != new.orderFeeShip.shipMoney
+                    || old.orderFeeShip.onlyShipFee != new.orderFeeShip.onlyShipFee
+            },
+            RowPart(UPDATE_PICK_MONEY) { old, new ->
+                old.orderFeeShip.isPickMoney != new.orderFeeShip.isPickMoney
+                    || old.orderFeeShip.pickMoney != new.orderFeeShip.pickMoney
+            }
+        )
+
         const val UPDATE_DELIVERY_TIME = "UPDATE_DELIVERY_TIME"
         const val UPDATE_PRODUCT = "UPDATE_PRODUCT"
         const val UPDATE_AUTO_FOCUS = "UPDATE_AUTO_FOCUS"
+
+        private val DETAIL_PARTS = listOf(
+            RowPart(UPDATE_DELIVERY_TIME) { old, new ->
+                old.deliveryTimeModel != new.deliveryTimeModel
+            },
+            RowPart(UPDATE_EXPAND_COLLAPSE, UPDATE_AUTO_FOCUS) { old, new ->
+                old.isExpand != new.isExpand
+            },
+            RowPart(UPDATE_PRODUCT) { old, new -> old.productModel != new.productModel }
+        )
 
         const val UPDATE_VALID_DATA = "UPDATE_VALID_DATA"
 
@@ -162,6 +160,22 @@
         const val UPDATE_CLIENT_ID = "UPDATE_CLIENT_ID"
         const val UPDATE_SHOW_CUSTOMER_NAME = "UPDATE_SHOW_CUSTOMER_NAME"
 
+        private val CONTACT_PARTS = listOf(
+            RowPart(PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER) { old, new -> old.phone != new.phone },
+            RowPart(UPDATE_COLOR_PHONE) { old, new -> old.color != new.color },
+            RowPart(UPDATE_CLIENT_ID) { old, new -> old.clientId != new.clientId },
+            RowPart(UPDATE_SHOW_CUSTOMER_NAME) { old, new ->
+                old.isShowCustomerName != new.isShowCustomerName
+            }
+        )
+
         const val UPDATE_POSITION = "UPDATE_POSITION"
+
+        // Sent for every compared pair, after the keys of the changed parts.
+        private val ALWAYS_SENT =
+            listOf(UPDATE_VALID_DATA, UPDATE_POSITION, PAYLOAD_ADDITIONAL_CUSTOMER)
+
+        // The order here is the order of the keys in the payload. Must stay below the groups.
+        private val ROW_PARTS = CUSTOMER_PARTS + CHARGE_PARTS + DETAIL_PARTS + CONTACT_PARTS
     }
 }
